Both requests made for the signed-in member, querying collections and adding one, rely on the stored user_info object. When nothing is stored, they fail with a NullPointerException that has no message. When something of another type is stored, the cast fails without mentioning user_info or the request that was being prepared. A crash report should say which request failed, for which type and page or resource, and what was wrong with the stored object. The exception types must stay as they are, and so must the behaviour when a valid member is stored.

Both queryCollections and addCollection begin filling their bean with the same nested expression: fetch user_info through SpUtils.getObject, pass it to Objects.requireNonNull, cast it to UserInfoBean and read getMemberid. Packed into one line, that expression hides two distinct failures. The one-argument requireNonNull throws a NullPointerException with a null message. The cast throws a ClassCastException whose text comes from the platform and can at best talk about classes, never about the user_info key. The comment in queryCollections explains the first case to someone reading the source, but whoever has only the exception gets none of that.

Take queryCollections("math", "3", "7", 2, 20) with nothing stored. Today the result is a bare NullPointerException, and only the stack trace hints at the cause. I want it to read "Cannot query collections of type 3, page 2: no user_info object is stored". Likewise addCollection("Intro", "3", "88") with nothing stored also gives a bare NullPointerException now, and should say "Cannot add collection 88 of type 3: no user_info object is stored". The argument order in addCollection deserves care here: searchKey is what goes into setResID and searchType into setResType, so those two belong in the message, not the parameter called targetType, which ends up as the resource name.

For the wrong-type case, suppose a String sits under user_info. The cast fails today without naming the key. With an explicit instanceof check, the same add request fails with "Cannot add collection 88 of type 3: user_info holds java.lang.String, not UserInfoBean". I report only the class name of what is stored, never its content, because a member record has no place in an exception text. For the same reason I leave the search text out of the query message; type and page are enough to place the call.

The simplest alternative is to pass a fixed string to requireNonNull in both methods. That covers the null case only, leaves the cast as opaque as it is, and spells the same wording twice. A single private requireMember, given a short description of the request, keeps the two checks and their wording together while each method supplies what is particular to it. The message prefix is built on every call, including successful ones, but that is a short concatenation next to a network request, so I accept it in return for simpler code.

I also consider throwing IllegalStateException, which arguably describes a missing member better. It would change what a caller has to catch, though, and the aim is a better message, not a different contract. So null stays a NullPointerException and a wrong type stays a ClassCastException. Silently returning when no member is stored would be worse still, since the screen would probably just sit there with no result. MineCollectActivity creates this presenter with the no-argument constructor, and that is unaffected, as are both public signatures.

Timing matters a little in queryCollections, because its bean is reused between calls. At present the member is resolved as the argument of setMemberID, so a failure happens before any setter runs. I keep the lookup at that same point, after the bean is known to exist and before the first setter, so a failed query leaves the fields of an earlier one alone. A null targetType or searchKey simply appears as "null" in the text, which is harmless and even informative. A member whose id is itself missing is a separate question; that value is passed on as it is now.

A test should store nothing, then an object of another class, and call both methods, checking exception type and full message each time. It should use distinct values for the three arguments of addCollection, so that a mix-up between resource id, name and type shows. With a valid UserInfoBean stored, it should confirm that the bean still receives that member's id. The file's opening comment should mention the failure too, since it summarises what both methods do.

@@ -2,7 +2,8 @@
  * Queries and adds collections for the signed-in member. queryCollections fills a reused
  * RequestCollectionBean and sends it to getCollections on the IO scheduler, with TopicPageCallback
  * handling results; addCollection sends a fresh bean through repository.addCollection to
- * TopicStringCallback.
+ * TopicStringCallback. Both need the stored user_info object; without a usable one they throw before
+ * anything is sent, with a message that names the request and the problem.
  */
 package app.presenter;
 
@@ -35,8 +36,9 @@
         if (collectionBean == null) {
             collectionBean = new RequestCollectionBean();
         }
-        // requireNonNull throws NullPointerException when no user_info object is stored.
-        collectionBean.setMemberID(((UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"))).getMemberid());
+        // Looked up before any setter runs, so a failure leaves the reused bean's fields alone.
+        UserInfoBean member = requireMember("query collections of type " + targetType + ", page " + page);
+        collectionBean.setMemberID(member.getMemberid());
         // Page values go out as text, so page 2 with pageSize 20 sends "2" and "20".
         collectionBean.setPage(String.valueOf(page));
         collectionBean.setRows(String.valueOf(pageSize));
@@ -50,10 +52,12 @@
     }
 
     public void addCollection(String targetType, String searchType, String searchKey) {
+        // searchKey is sent as ResID and searchType as ResType, so the message names those two.
+        UserInfoBean member = requireMember("add collection " + searchKey + " of type " + searchType);
         // A local bean shadows the field, so adding leaves the query bean untouched; here
         // targetType becomes ResName and searchType becomes ResType.
         RequestCollectionBean collectionBean = new RequestCollectionBean();
-        collectionBean.setMemberID(((UserInfoBean) Objects.requireNonNull(SpUtils.getObject("user_info"))).getMemberid());
+        collectionBean.setMemberID(member.getMemberid());
         collectionBean.setResID(searchKey);
         collectionBean.setResName(targetType);
         collectionBean.setResType(searchType);
@@ -62,4 +66,23 @@
         repository.addCollection(collectionBean, subscriber);
         requestHelper.disposables.add(subscriber);
     }
+
+    /**
+     * Returns the member stored under user_info.
+     *
+     * @param request what is being attempted, worded to follow "Cannot " in the message
+     * @throws NullPointerException if no user_info object is stored
+     * @throws ClassCastException if the stored object is not a UserInfoBean
+     */
+    private static UserInfoBean requireMember(String request) {
+        String failure = "Cannot " + request + ": ";
+        Object stored = SpUtils.getObject("user_info");
+        Objects.requireNonNull(stored, failure + "no user_info object is stored");
+        if (!(stored instanceof UserInfoBean)) {
+            // Only the class is reported; the stored content stays out of the message.
+            throw new ClassCastException(failure + "user_info holds " + stored.getClass().getName()
+                    + ", not UserInfoBean");
+        }
+        return (UserInfoBean) stored;
+    }
 }
